The explicit width and index lookups in the breakpoint column system state the same facts more than once. The width-to-class decision is spelled out separately for label selection and for breakpoint info. The column counts behind each index are split from their maximums across two 22-row tables that must be kept aligned by hand, and the table of maximums is named as if it held gutters. Please have each size class and each indexed row described in one place, so a threshold or count cannot be changed in only one of them. Every returned value must stay the same.

The lookups that take an explicit width or index answer two questions: which size class a width belongs to, and which column counts an index gives in that class. Both answers are right today, but each is written down in more than one place. I want to remove that repetition without moving any result.

The first repetition is the width decision. selectLabel has a three-way branch that picks a label and a column count, and getBreakpointInfo has another three-way branch that picks a column count and an array index. Each branch separately ties largeBreakpoint to largeColumns and mediumIndex, and smallBreakpoint to mediumColumns and smallIndex. A different threshold value would reach both, but a new class or a changed pairing has to be made in both methods, and nothing complains if one is missed.

The index names make that worse. smallIndex is 1 and is used for the medium class, while mediumIndex is 2 and is used for the large class. The comment above them explains this, but inside the branches the reader sees mediumIndex next to largeColumns and has to stop and check. An ordered array of minimum widths, where the position is the slot, needs no such names.

The second repetition is in the indexed counts. breakpointSpecTable holds the column count and breakpointGutterTable holds the maximum column count, each with 22 rows of three entries. A row only means something when it is read together with the row at the same position in the other table. The name breakpointGutterTable also misleads, because its entries are passed to ColumnInfo as the maximum column count while the gutter comes from getGutterPx. isValidIndex already shows the cost: it has to compare the index with both lengths, since nothing guarantees that they agree.

For the widths I keep columnCounts as it is and put minWidths beside it, with 0, smallBreakpoint and largeBreakpoint in order. Both methods start at slot 0 and walk the slots from 1 upward, keeping the last one whose threshold the width reaches. The present branches test the large threshold first and then the medium one, so they return the highest class whose test passes. Keeping the last match in ascending order gives the same class.

I keep the two comparisons separate and do not push them through one shared method. selectLabel compares a pixel width with a threshold converted by dpToPxWithDensity, while getBreakpointInfo compares a dp value directly and treats a near-equal value as reaching the threshold through floatEquals. Converting one form into the other could shift a width that sits right on a boundary. The shared part is the list of thresholds and slots, so that is what I share.

I also write the test as "reaches the threshold, so take this slot" and not as a downward walk that stops when the width is not below it. The two read alike for ordinary numbers but differ for NaN, where every ordinary comparison is false. As long as floatEquals rejects NaN, which it probably does, getBreakpointInfo falls through to the small class today, and the ascending form still does.

For the indexed counts, each row becomes one small object holding its counts and its maximums. I considered a three-dimensional int array, which would be shorter, but getSpecForIndex would then pick between counts and maximums with a bare 0 or 1, and that is the kind of position-based meaning I am trying to get rid of. A private nested class with two named fields makes the final read plain.

Going through the two tables row by row, 18 of the 22 rows have identical entries in both. Only rows 1, 5, 10 and 17 differ: rows 1 and 17 pair 2, 3, 4 with 4, 6, 8, and rows 5 and 10 pair 2, 2, 2 with 4, 6, 6. So I give the row class two constructors. One takes three numbers and uses them for both counts, and the other takes the two arrays explicitly. The four unusual rows then stand out, and the other 18 cannot drift apart from their own maximum. The three-number form also makes the compiler insist on one entry per class.

I leave the named style arrays next to the table alone. It is tempting to point the table rows at them, but several rows carry equal values, so matching a row to a named style by its numbers would be a guess. Linking them wrongly would make a later change to one style move an unrelated index.

A few inputs show that nothing moves. For getBreakpointInfo, 840 passes the large test today and gives 12 and 2; in the new loop slot 1 matches, then slot 2 matches, and columnCounts[2] with slot 2 gives 12 and 2 again. A value of 700 gives 8 and 1 both ways. For selectLabel, a 1200 px window at density 2 is 600 dp, which reaches 520 but not 840, so it gets itemsLabel[1] and 8 columns before and after.

For getSpecForIndex, index 1 with breakpointIndex 0 reads 2 from one table and 4 from the other today, and will read the same 2 and 4 from one row. Index 7 with breakpointIndex 0 gives -2 for both. The -2 entries in rows 7, 9 and 19 are carried over unchanged; whatever reads a ColumnInfo probably treats them specially, and it will keep receiving them. An out-of-range index still fails with an array bounds exception.

The label array keeps its requirement too. itemsLabel is read only at the chosen slot, so a two-entry array still works for a medium width and still fails once the width reaches the large class. isValidIndex accepts 0 to 21 as before, and now a single length check is enough. The header comment, the note on columnCounts and the comment in isValidIndex all describe the old layout or leave out the new use, so they have to be brought in line.

A test should pin the boundaries: getBreakpointInfo at 519.9, 520, 700 and 840, and selectLabel just below and exactly at each converted threshold for a density other than 1. It should also walk all 22 indexes across the three classes and compare both counts with literal expected values, since copying the rows into the new form is where a slip is most likely. Finally, isValidIndex should reject -1 and 22 and accept 0 and 21.

@@ -4,7 +4,8 @@
  * the inherited sizeIndex, using the first array as the column count and the second as the maximum
  * column count. Every spec also takes the same margin and gutter, converted from dp to pixels on
  * each call. selectLabel and getBreakpointInfo map a width to a column count and a size index, and
- * getSpecForIndex reads two 22-row tables at that index.
+ * getSpecForIndex reads one 22-row table at that index, where each row pairs the column counts with
+ * their maximums.
  */
 package com.huawei.uikit.hwcolumnsystem.widget;
 
@@ -27,19 +28,19 @@
     private static final int mediumColumns = 8;
     private static final int largeColumns = 12;
     /**
-     * Slots into the label arrays and the three-entry count arrays for the medium and large
-     * classes; slot 0 is the small class.
-     */
-    private static final int smallIndex = 1;
-    private static final int mediumIndex = 2;
+     * Smallest width in dp of each size class, from small to large. A position here is also the
+     * slot of that class in columnCounts, the label arrays and the three-entry count arrays.
+     */
+    private static final int[] minWidths =
+        {0, smallBreakpoint, largeBreakpoint};
     /**
      * Margin and gutter in dp, converted to pixels by dpToPx when a spec is built.
      */
     private static final int defaultMargin = 32;
     private static final int defaultGutter = 16;
     /**
-     * Total columns per size class, indexed by sizeIndex, so 4, 8 and 12 for small, medium and
-     * large.
+     * Total columns per size class, so 4, 8 and 12 for small, medium and large. Indexed by
+     * sizeIndex, or by the slot that selectLabel and getBreakpointInfo find in minWidths.
      */
     private static final int[] columnCounts =
         {smallColumns, mediumColumns, largeColumns};
@@ -116,60 +117,33 @@
     private static final int[] narrowMaxColumnCounts =
         {-2, 6, 6};
     /**
-     * Rows are chosen by the index checked in isValidIndex; the three columns follow the
-     * size-class order and give the column count in getSpecForIndex.
-     */
-    private static final int[][] breakpointSpecTable = new int[][]{
-        {4, 6, 8},
-        {2, 3, 4},
-        {4, 6, 8},
-        {4, 6, 8},
-        {4, 6, 6},
-        {2, 2, 2},
-        {4, 6, 6},
-        {-2, 8, 8},
-        {4, 6, 10},
-        {-2, 8, 12},
-        {2, 2, 2},
-        {4, 6, 8},
-        {4, 4, 5},
-        {4, 4, 5},
-        {4, 4, 5},
-        {4, 4, 5},
-        {4, 4, 5},
-        {2, 3, 4},
-        {4, 6, 8},
-        {-2, 6, 6},
-        {4, 6, 10},
-        {4, 6, 6},
-    };
-    /**
-     * Same row and column layout as the spec table; getSpecForIndex reads it as the maximum column
-     * count. Both tables hold 22 rows.
-     */
-    private static final int[][] breakpointGutterTable = new int[][]{
-        {4, 6, 8},
-        {4, 6, 8},
-        {4, 6, 8},
-        {4, 6, 8},
-        {4, 6, 6},
-        {4, 6, 6},
-        {4, 6, 6},
-        {-2, 8, 8},
-        {4, 6, 10},
-        {-2, 8, 12},
-        {4, 6, 6},
-        {4, 6, 8},
-        {4, 4, 5},
-        {4, 4, 5},
-        {4, 4, 5},
-        {4, 4, 5},
-        {4, 4, 5},
-        {4, 6, 8},
-        {4, 6, 8},
-        {-2, 6, 6},
-        {4, 6, 10},
-        {4, 6, 6},
+     * Rows are chosen by the index checked in isValidIndex. Each row gives the column counts and
+     * the maximum column counts read by getSpecForIndex, both in size-class order. A row written
+     * as three numbers uses them for both.
+     */
+    private static final IndexedCounts[] breakpointSpecTable = new IndexedCounts[]{
+        new IndexedCounts(4, 6, 8),
+        new IndexedCounts(new int[]{2, 3, 4}, new int[]{4, 6, 8}),
+        new IndexedCounts(4, 6, 8),
+        new IndexedCounts(4, 6, 8),
+        new IndexedCounts(4, 6, 6),
+        new IndexedCounts(new int[]{2, 2, 2}, new int[]{4, 6, 6}),
+        new IndexedCounts(4, 6, 6),
+        new IndexedCounts(-2, 8, 8),
+        new IndexedCounts(4, 6, 10),
+        new IndexedCounts(-2, 8, 12),
+        new IndexedCounts(new int[]{2, 2, 2}, new int[]{4, 6, 6}),
+        new IndexedCounts(4, 6, 8),
+        new IndexedCounts(4, 4, 5),
+        new IndexedCounts(4, 4, 5),
+        new IndexedCounts(4, 4, 5),
+        new IndexedCounts(4, 4, 5),
+        new IndexedCounts(4, 4, 5),
+        new IndexedCounts(new int[]{2, 3, 4}, new int[]{4, 6, 8}),
+        new IndexedCounts(4, 6, 8),
+        new IndexedCounts(-2, 6, 6),
+        new IndexedCounts(4, 6, 10),
+        new IndexedCounts(4, 6, 6),
     };
 
     /**
@@ -238,54 +212,41 @@
     @Override
     public Pair<Integer, String> selectLabel(int windowWidth, String[] itemsLabel,
         float displayDensity) {
-        int columnCount;
-        String label;
+        int arrayIndex = 0;
         // Thresholds are converted with the given density, so the width must be in pixels. At
         // density 2, a 1200 px window is 600 dp: it is below 840 but at or above 520, so it gets
         // itemsLabel[1] and 8 columns.
-        if (windowWidth >= dpToPxWithDensity(largeBreakpoint, displayDensity)) {
-            // itemsLabel must hold at least three entries when the width reaches the large class,
-            // and at least two for the medium class.
-            label = itemsLabel[mediumIndex];
-            columnCount = largeColumns;
-        } else if (windowWidth >= dpToPxWithDensity(smallBreakpoint, displayDensity)) {
-            label = itemsLabel[smallIndex];
-            columnCount = mediumColumns;
-        } else {
-            label = itemsLabel[0];
-            columnCount = smallColumns;
+        for (int i = 1; i < minWidths.length; i++) {
+            if (windowWidth >= dpToPxWithDensity(minWidths[i], displayDensity)) {
+                arrayIndex = i;
+            }
         }
-        return new Pair<>(columnCount, label);
+        // itemsLabel must hold at least three entries when the width reaches the large class, and
+        // at least two for the medium class.
+        return new Pair<>(columnCounts[arrayIndex], itemsLabel[arrayIndex]);
     }
 
     @Override
     public Pair<Integer, Integer> getBreakpointInfo(float breakpoint) {
-        int columnCount;
-        int arrayIndex;
+        int arrayIndex = 0;
         // The floatEquals check makes a value exactly at a threshold fall into the larger class.
         // 840 gives (12, 2), 700 gives (8, 1), and 519.9 gives (4, 0).
-        if (breakpoint > largeBreakpoint || floatEquals(breakpoint, largeBreakpoint)) {
-            columnCount = largeColumns;
-            arrayIndex = mediumIndex;
-        } else if (breakpoint > smallBreakpoint || floatEquals(breakpoint, smallBreakpoint)) {
-            columnCount = mediumColumns;
-            arrayIndex = smallIndex;
-        } else {
-            columnCount = smallColumns;
-            arrayIndex = 0;
+        for (int i = 1; i < minWidths.length; i++) {
+            if (breakpoint > minWidths[i] || floatEquals(breakpoint, minWidths[i])) {
+                arrayIndex = i;
+            }
         }
         // The second element is the size index that getSpecForIndex takes as breakpointIndex.
-        return new Pair<>(columnCount,arrayIndex);
+        return new Pair<>(columnCounts[arrayIndex], arrayIndex);
     }
 
     @NonNull
     @Override
     public boolean isValidIndex(int index) {
-        // An index is accepted only if it is a row in both tables, which is 0 to 21 here. This
-        // keeps getSpecForIndex within range for either lookup.
+        // An index is accepted only if it is a row of the table, which is 0 to 21 here. A row
+        // always carries both counts, so this keeps getSpecForIndex within range for either one.
         if (index < 0) return false;
         if (index >= breakpointSpecTable.length) return false;
-        if (index >= breakpointGutterTable.length) return false;
         return true;
     }
 
@@ -296,8 +257,9 @@
         // Only index and breakpointIndex choose the counts. For example, index 7 with
         // breakpointIndex 1 yields column count 8 and maximum 8, alongside the shared margin and
         // gutter.
-        return new ColumnInfo(getMarginPx(), getGutterPx(), breakpointSpecTable[index][breakpointIndex],
-            breakpointGutterTable[index][breakpointIndex]);
+        IndexedCounts row = breakpointSpecTable[index];
+        return new ColumnInfo(getMarginPx(), getGutterPx(), row.counts[breakpointIndex],
+            row.maxCounts[breakpointIndex]);
     }
 
     @Override
@@ -401,4 +363,24 @@
         return new ColumnInfo(getMarginPx(), getGutterPx(), condensedColumnCounts[sizeIndex],
             condensedMaxColumnCounts[sizeIndex]);
     }
+
+    /**
+     * One row of breakpointSpecTable: the column counts of an index and their maximums, each with
+     * one entry per size class.
+     */
+    private static final class IndexedCounts {
+        private final int[] counts;
+        private final int[] maxCounts;
+
+        IndexedCounts(int small, int medium, int large) {
+            // The column count equals its maximum in every class, so one array serves both.
+            counts = new int[]{small, medium, large};
+            maxCounts = counts;
+        }
+
+        IndexedCounts(int[] counts, int[] maxCounts) {
+            this.counts = counts;
+            this.maxCounts = maxCounts;
+        }
+    }
 }
